The Chinese language provider types the full translation key by hand for every otherside armor set line and every advancement entry. That means the "resonant_synthesis" namespace and the fixed key shapes are repeated more than twenty times. A typo in any one of them does not fail the build. It just leaves a raw key on screen in game, and an advancement can quietly lose its title or its description.

Rework these sections so each key is built in one place from a single namespace, and each advancement is entered as one title/description unit. The generated language entries must stay exactly the same.

Today `addTranslations` mixes two styles. Items, blocks, the creative tab, the ring tooltips and the smithing template go through typed helpers such as `addItem`, `addBlock` and `addTooltipItem`, which presumably build the key from the registry object. The otherside armor set tooltips and all the advancement entries are different. They call `add` with a fully spelled-out string such as "item.resonant_synthesis.otherside_armor.effect.immunity" or "advancement.resonant_synthesis.master_of_stealth.description". The constructor also passes the namespace to `super` as its own separate literal.

The weakness is that those keys are the contract with the rest of the mod. The armor tooltip code and the advancement JSON probably look up exactly these strings. A lang provider never checks that a key is consumed. If one of the sixteen advancement lines said "resonant_synthesys" or "descripton", data generation would still succeed and the only symptom would be an untranslated key in game. Advancements have a second weakness: title and description are two unrelated calls. Nothing stops someone from adding a new advancement with only a title.

I want three things. The namespace lives in one constant that the constructor also uses. Each armor set line needs only its suffix. Each advancement is one call that takes the advancement name, the title and the description, so the pair can no longer drift apart.

I considered reusing `addTooltipItem` for the armor lines, since the ring already uses it. It takes a registry item, though, and "otherside_armor" is not an item. It is a shared prefix for all four armor pieces, and its key has no per-piece component. Bending that helper would change the keys, which the armor tooltip code almost certainly depends on. A small private helper that builds "item." + namespace + ".otherside_armor." + suffix keeps the keys byte for byte.

I also considered moving the advancement helper up into `RLangProvider` so other locale providers could share it. That would touch a sibling class I am not changing here, and the English provider probably has its own layout. Keeping the helpers private to this class keeps the change self-contained. If the pattern proves itself, it can be hoisted later. I give the helpers deliberately specific names, `addOthersideArmorLine` and `addAdvancementPair`, so they cannot collide with whatever generic helpers the base class may already declare.

For the namespace I introduce a private static final `MOD_ID` holding "resonant_synthesis" and pass it to `super` in place of the literal. The value is identical, so the output file location, which the base class probably derives from that argument, does not move. The locale code "zh_cn" stays a literal, because it belongs to this class alone and already appears in one place.

Concrete examples show the keys do not change. Today the armor line for silence is registered under "item.resonant_synthesis.otherside_armor.effect.silence" with text "§8▪ §7无声的脚步（如寂静之戒）". With the helper, `addOthersideArmorLine("effect.silence", ...)` concatenates "item." + "resonant_synthesis" + ".otherside_armor." + "effect.silence", which is the same string with the same text. For advancements, the root entry today is two calls with "advancement.resonant_synthesis.root.title" → "结晶回声" and "advancement.resonant_synthesis.root.description" → "从深处获得幽匿水晶并开始你的旅程". `addAdvancementPair("root", "结晶回声", "从深处获得幽匿水晶并开始你的旅程")` produces those two keys in that order, title first and then description, just as the present lines do.

Order deserves a moment. The existing calls register the seven armor lines and then eight advancements, each title before its description. I keep the armor suffixes in their current sequence and the advancements in their current sequence, and the helper writes title before description. Insertion order is therefore unchanged. That matters if the base class writes entries in insertion order and would otherwise reorder the file. If it sorts keys, nothing changes either way. The smithing template call, the ring tooltips, the item and block names and the final `addMigrationTranslationsFallback()` call stay where they are.

Edge cases are limited because every argument is a compile-time literal. The helpers do no validation, and I do not want them to. An empty suffix or name would produce a malformed key, but no call site passes one. Adding checks would only add noise to a data generator. The Minecraft formatting codes and the full-width punctuation in the Chinese text pass through unchanged, because the helpers only build keys and never touch the value.

The comment above the advancement block currently says each advancement has a pair of keys under the namespace. That remains true, but it should now say that the helper builds both keys, so a reader knows not to fall back to raw `add` calls for new advancements. I add a short comment in the armor section too, explaining that the suffix is appended to the shared otherside_armor prefix. The existing `// 彼岸盔甲效果翻译` heading stays.

To verify, the test is to run data generation before and after and compare the produced zh_cn language JSON. It must hold exactly the same keys with exactly the same values. A focused check should pin down "item.resonant_synthesis.otherside_armor.shift", "advancement.resonant_synthesis.soul_collector.title" and "advancement.resonant_synthesis.master_of_stealth.description", which together cover both helpers and both halves of the advancement pair. The data generator registration keeps constructing `new RChineseLangProvider(output)`, and the constructor signature does not change.

@@ -12,10 +12,13 @@
 import net.minecraft.data.PackOutput;
 
 public class RChineseLangProvider extends RLangProvider {
+    // Single source for the namespace used by the output location and every hand-built key below.
+    private static final String MOD_ID = "resonant_synthesis";
+
     public RChineseLangProvider(PackOutput output) {
         // The locale code zh_cn selects which language file these entries are written to, under
         // the resonant_synthesis namespace.
-        super(output, "resonant_synthesis", "zh_cn");
+        super(output, MOD_ID, "zh_cn");
     }
 
     @Override
@@ -68,35 +71,42 @@
         addItem(RSItems.otherside_hoe, "彼岸锄");
 
         // 彼岸盔甲效果翻译
-        add("item.resonant_synthesis.otherside_armor.shift", "按住 §eSHIFT§8 查看套装效果");
-        add("item.resonant_synthesis.otherside_armor.fullset_title", "§6✦ §d全套奖励 §6✦");
-        add("item.resonant_synthesis.otherside_armor.effect.immunity", "§8▪ §7免疫黑暗和失明效果");
-        add("item.resonant_synthesis.otherside_armor.effect.resistance", "§8▪ §7永久抗性提升 I");
-        add("item.resonant_synthesis.otherside_armor.effect.strength", "§8▪ §7永久力量 I");
-        add("item.resonant_synthesis.otherside_armor.effect.silence", "§8▪ §7无声的脚步（如寂静之戒）");
-        add("item.resonant_synthesis.otherside_armor.effect.sculk", "§8▪ §7对幽匿感测体和监守者隐身");
+        // Each suffix is appended to the shared item.<namespace>.otherside_armor. prefix.
+        addOthersideArmorLine("shift", "按住 §eSHIFT§8 查看套装效果");
+        addOthersideArmorLine("fullset_title", "§6✦ §d全套奖励 §6✦");
+        addOthersideArmorLine("effect.immunity", "§8▪ §7免疫黑暗和失明效果");
+        addOthersideArmorLine("effect.resistance", "§8▪ §7永久抗性提升 I");
+        addOthersideArmorLine("effect.strength", "§8▪ §7永久力量 I");
+        addOthersideArmorLine("effect.silence", "§8▪ §7无声的脚步（如寂静之戒）");
+        addOthersideArmorLine("effect.sculk", "§8▪ §7对幽匿感测体和监守者隐身");
 
         addSmithingTemplate(RSItems.otherside_upgrade_smithing_template.get(), "锻造模板", "彼岸升级", "幽匿装备", "彼岸锭", "放入幽匿盔甲、武器或工具", "放入彼岸锭");
 
         // Each advancement has a pair of keys, .title and .description, under
-        // advancement.resonant_synthesis.<name>.
-        add("advancement.resonant_synthesis.root.title", "结晶回声");
-        add("advancement.resonant_synthesis.root.description", "从深处获得幽匿水晶并开始你的旅程");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.title", "黑暗锻造");
-        add("advancement.resonant_synthesis.ingot_of_the_deeper.description", "制作深层锭");
-        add("advancement.resonant_synthesis.otherside_fragment.title", "远古宝藏");
-        add("advancement.resonant_synthesis.otherside_fragment.description", "在远古神殿中找到彼岸碎片");
-        add("advancement.resonant_synthesis.otherside_ingot.title", "谐振之力");
-        add("advancement.resonant_synthesis.otherside_ingot.description", "制作传说中的彼岸锭");
-        add("advancement.resonant_synthesis.otherside_armor.title", "超越监守者");
-        add("advancement.resonant_synthesis.otherside_armor.description", "获得全套彼岸盔甲");
-        add("advancement.resonant_synthesis.ring_of_silence.title", "虚空般寂静");
-        add("advancement.resonant_synthesis.ring_of_silence.description", "制作寂静之戒");
-        add("advancement.resonant_synthesis.soul_collector.title", "灵魂收集者");
-        add("advancement.resonant_synthesis.soul_collector.description", "使用灵魂捕获附魔捕获生物的灵魂");
-        add("advancement.resonant_synthesis.master_of_stealth.title", "潜行大师");
-        add("advancement.resonant_synthesis.master_of_stealth.description", "同时拥有彼岸盔甲和寂静之戒");
+        // advancement.resonant_synthesis.<name>. addAdvancementPair builds both, title first, so
+        // new advancements should go through it rather than raw add calls.
+        addAdvancementPair("root", "结晶回声", "从深处获得幽匿水晶并开始你的旅程");
+        addAdvancementPair("ingot_of_the_deeper", "黑暗锻造", "制作深层锭");
+        addAdvancementPair("otherside_fragment", "远古宝藏", "在远古神殿中找到彼岸碎片");
+        addAdvancementPair("otherside_ingot", "谐振之力", "制作传说中的彼岸锭");
+        addAdvancementPair("otherside_armor", "超越监守者", "获得全套彼岸盔甲");
+        addAdvancementPair("ring_of_silence", "虚空般寂静", "制作寂静之戒");
+        addAdvancementPair("soul_collector", "灵魂收集者", "使用灵魂捕获附魔捕获生物的灵魂");
+        addAdvancementPair("master_of_stealth", "潜行大师", "同时拥有彼岸盔甲和寂静之戒");
 
         addMigrationTranslationsFallback();
     }
+
+    // Registers one otherside armor set tooltip line under item.<namespace>.otherside_armor.<suffix>.
+    private void addOthersideArmorLine(String suffix, String text) {
+        add("item." + MOD_ID + ".otherside_armor." + suffix, text);
+    }
+
+    // Registers the title and description of one advancement under
+    // advancement.<namespace>.<name>, always as a pair and in that order.
+    private void addAdvancementPair(String name, String title, String description) {
+        String prefix = "advancement." + MOD_ID + "." + name;
+        add(prefix + ".title", title);
+        add(prefix + ".description", description);
+    }
 }
